The DAO stores a reference id with every script execution, but callers can only ask whether an execution exists; the stored reference can't be read back. Saving the same app and script type twice also leaves two rows, with nothing to say which is current. Callers should be able to get the execution for an app and script type, all executions of an app, and those recorded under a reference id. The answer must always be the latest saved one, even where duplicates are already stored. Saving again should leave one entry, and a failed save must not lose the earlier one. Existing existence checks and deletes keep their results.

The table links an app id and a script type to a reference id, and that third column is the weak spot. saveExecution writes it, but the only answer built on the stored row is hasExecution, which fetches a full AfwAppCatalogScriptStatus and reduces it to `execution != null`. The lookup that produces the status, findExecution, is private. So the reference is kept and a caller has no way to get it back.

Making findExecution public as it stands would hand out unreliable data. It selects on app id and script type and takes the first element the cursor yields. saveExecution does a plain insert, and its own comment admits that saving the same app and type twice can leave two rows. For a yes/no question that is harmless, since any row means yes. Once the reference id itself is the answer, it matters which row comes first, and the query asks for no order.

Take an example. An execution for com.example.app and POST_INSTALL is saved with reference r1, and later the same pair is saved with r2. Under the present code the table holds both rows and findExecution returns whichever the database delivers first, most likely r1, the stale one. hasExecution says true either way, so nothing exposes the mix-up today. With the new code the second save leaves only the r2 row, and the lookup returns r2.

I therefore treat the two halves as one piece of work: define what the current execution of a pair is, then build both the reads and the save on that definition. The definition I choose is the highest SQLite rowid within each app id and script type group. For an ordinary rowid table, SQLite assigns a new row a rowid one above the largest present, so the latest insert for a pair always has the highest one. That needs no new column and leaves the stored format alone. It does assume the table isn't declared WITHOUT ROWID, which I think is very unlikely here but which should be checked against the table definition.

The obvious alternative for the save is to delete the pair's rows and then insert the new one. It is shorter, but it has a bad failure mode: if the process dies or the insert fails in between, the pair has no row at all. The script manager consults hasExecution before it goes on with a script, so a lost row would probably mean a script runs a second time. I insert first and then delete the rows of that pair whose rowid is not the newest. If the insert throws, the delete is never reached. If it fails quietly, the newest row is still the old one and the delete leaves it in place.

A transaction would also solve this, but the calls this class makes on the database are query, delete and insert, and I would rather not lean on anything beyond them. With insert-then-delete, the worst interruption leaves a superseded row behind, and the reads already know to ignore it. The next save for the same pair clears it.

That leads to the databases already in the field. Any duplicates they hold came from earlier plain inserts, and cleaning only on save would leave those rows visible until the pair happens to be saved again. So every read adds the newest-row condition to its selection. If r1 sits at rowid 1 and r2 at rowid 2 for the same pair, the subquery yields 2 for that group, and only r2 comes back without any migration. A one-off cleanup at startup would be another way, but it belongs with the schema code and buys nothing once the reads are right.

For the reads I offer three lookups. findExecution becomes public and returns the latest status for an app and script type, or null. findExecutions returns the latest status for each script type of one app. findExecutionsByReferenceId goes the other way, from a reference to the executions recorded under it. That one returns a list rather than a single object because nothing in the save stops two pairs from sharing a reference id, and silently choosing one of them would recreate the very ambiguity I am removing.

The reference lookup has a subtle case worth spelling out. After r2 replaces r1, asking for r1 must give an empty list, even in a database where the r1 row still physically exists. The newest-row subquery groups over the whole table, not over the rows matching the reference, so the r1 row is compared with its r2 sibling and drops out. Had I computed the maximum only among rows with reference r1, the stale row would have looked current.

The deletes must not use the newest-row condition. If deleteByAppIdAndType removed only the newest row, an older duplicate would step up and become current, and hasExecution would still say true right after a delete. Package events go through both deleteByAppId and deleteByAppIdAndType, so that would be a real regression. Both keep exactly the selections they have now, only taken from shared constants, so that matching a pair means the same thing in the reads, the deletes and the cleanup after a save.

hasExecution keeps its contract. A pair with at least one row always has exactly one newest row, and a pair with none has none, so checking the newest row gives the same true or false as checking the first one. It calls findExecution while already holding the instance lock; Java monitors are reentrant, so making findExecution synchronized as well causes no deadlock. The comment there talks about reading the first matching row, and it has to follow the new rule.

The three lookups share one private helper that runs the query, reads the rows and closes the cursor in a finally block, taking over the body findExecution has now. The list is fully built before the cursor closes, because readExecutions returns a List rather than something evaluated later. I don't promise an order for the list results, since the query states none, and the method comments say so. For findExecution the order is irrelevant, as the selection can match one row at most.

On cost, the subquery groups over the whole table on each read and each save. The table holds a handful of rows per app at most, so I accept that in exchange for a single definition of current. If it ever grew, an index on the app id and script type columns would be the fix, and that would live with the table definition. Two saves racing each other are covered by the instance lock, and deleteAll slipping in between the insert and the cleanup just leaves the cleanup nothing to do.

Tests should run against a real SQLite database, because the rule lives in the SQL. They should save r1 and then r2 for one pair and expect findExecution to give r2, the table to hold one row for the pair, and a lookup by r1 to be empty. They should insert two raw rows to imitate old data and expect the same reads, then delete the pair and expect hasExecution to be false. A save for another script type of the same app, or for another app, must leave the first pair alone. Finally, an insert that throws must leave the earlier reference readable.

@@ -2,7 +2,9 @@
  * Stores and queries rows that link an app id and a script type to a reference id, all in one
  * database table. Reads run a query and walk the cursor through readExecutions, which turns each
  * row into an AfwAppCatalogScriptStatus via readExecution, then close the cursor. Writes map a
- * status to column values with toContentValues before inserting. Script types are stored as their
+ * status to column values with toContentValues, insert it and then drop the rows it supersedes.
+ * The newest row of an app id and script type pair is the current one, and reads return only
+ * current rows, so duplicates stored earlier stay hidden. Script types are stored as their
  * integer id and are matched as strings in selection arguments. All public methods except
  * deleteAll are synchronized on the instance.
  */
@@ -20,7 +22,8 @@
 import kotlin.sequences.SequencesKt;
 
 /**
- * Provides database operations for app catalog script executions
+ * Provides database operations for app catalog script executions. Each app and script type has at
+ * most one current execution, which is the one saved last.
  */
 public final class AppCatalogScriptExecutionDao {
 
@@ -28,6 +31,17 @@
     public static final String APP_ID_COLUMN = "app_id";
     public static final String SCRIPT_TYPE_COLUMN = "script_type";
     public static final String REFERENCE_ID_COLUMN = "reference_id";
+
+    private static final String BY_APP_ID = APP_ID_COLUMN + " = ?";
+    private static final String BY_APP_ID_AND_TYPE = BY_APP_ID + " AND " + SCRIPT_TYPE_COLUMN + " = ?";
+    private static final String BY_REFERENCE_ID = REFERENCE_ID_COLUMN + " = ?";
+
+    // SQLite gives a new row a rowid above all present ones, so the highest rowid of an app id and
+    // script type pair marks its latest save. The groups always span the whole table.
+    private static final String NEWEST_ROW_IDS = "(SELECT MAX(rowid) FROM " + TABLE_NAME
+        + " GROUP BY " + APP_ID_COLUMN + ", " + SCRIPT_TYPE_COLUMN + ")";
+    private static final String AND_NEWEST = " AND rowid IN " + NEWEST_ROW_IDS;
+    private static final String AND_SUPERSEDED = " AND rowid NOT IN " + NEWEST_ROW_IDS;
 
     private final DatabaseHelper databaseHelper;
 
@@ -52,8 +66,8 @@
 
 
     /**
-     * Keys are column names. The script type is written as its integer id so that findExecution
-     * and deleteByAppIdAndType can match it.
+     * Keys are column names. The script type is written as its integer id so that
+     * BY_APP_ID_AND_TYPE can match it in reads, deletes and the cleanup after a save.
      */
     private Map<String, Object> toContentValues(AfwAppCatalogScriptStatus scriptStatusDescriptor) {
         return MapsKt.mapOf(TuplesKt.to(APP_ID_COLUMN, scriptStatusDescriptor.getAppId()), TuplesKt.to(SCRIPT_TYPE_COLUMN, scriptStatusDescriptor.getScriptType().getId()), TuplesKt.to(REFERENCE_ID_COLUMN, scriptStatusDescriptor.getReferenceId()));
@@ -78,16 +92,16 @@
     }
 
     /**
-     * Returns only the first matching row, or null when none matches. The finally block closes the
-     * cursor even when reading a row throws.
-     */
-    private AfwAppCatalogScriptStatus findExecution(String appId, ScriptType type) {
+     * Returns the matching rows that are the newest of their app id and script type pair. Rows
+     * superseded by a later save are left out, even when only they match the selection. The
+     * finally block closes the cursor even when reading a row throws.
+     */
+    private List<AfwAppCatalogScriptStatus> queryNewest(String selection, String... selectionArgs) {
         RowCursor cursor = databaseHelper.getDatabase().query(TABLE_NAME, null,
-            APP_ID_COLUMN + " = ? AND " + SCRIPT_TYPE_COLUMN + " = ?",
-            new String[]{appId, String.valueOf(type.getId())});
+            selection + AND_NEWEST, selectionArgs);
         Intrinsics.checkNotNullExpressionValue(cursor, "query(...)");
         try {
-            return CollectionsKt.firstOrNull(this.readExecutions(cursor));
+            return this.readExecutions(cursor);
         } finally {
             cursor.close();
         }
@@ -107,7 +121,7 @@
      */
     public final synchronized void deleteByAppId(String appId) {
         Intrinsics.checkNotNullParameter(appId, "appId");
-        databaseHelper.getDatabase().delete(TABLE_NAME, APP_ID_COLUMN + " = ?", new String[]{appId});
+        databaseHelper.getDatabase().delete(TABLE_NAME, BY_APP_ID, new String[]{appId});
     }
 
     /**
@@ -120,8 +134,46 @@
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(scriptType, "scriptType");
         // The type id is converted to a string because selection arguments are a string array.
-        databaseHelper.getDatabase().delete(TABLE_NAME, APP_ID_COLUMN + " = ? AND " + SCRIPT_TYPE_COLUMN + " = ?",
+        // Superseded rows go too, otherwise an older one would become current again.
+        databaseHelper.getDatabase().delete(TABLE_NAME, BY_APP_ID_AND_TYPE,
             new String[]{appId, String.valueOf(scriptType.getId())});
+    }
+
+    /**
+     * Finds the latest saved execution for appId and scriptType
+     *
+     * @param appId      appId value
+     * @param scriptType scriptType value
+     * @return the latest execution entry, or null when there is none
+     */
+    public final synchronized AfwAppCatalogScriptStatus findExecution(String appId, ScriptType scriptType) {
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        Intrinsics.checkNotNullParameter(scriptType, "scriptType");
+        return CollectionsKt.firstOrNull(
+            this.queryNewest(BY_APP_ID_AND_TYPE, appId, String.valueOf(scriptType.getId())));
+    }
+
+    /**
+     * Finds the latest saved execution of every script type for appId
+     *
+     * @param appId appId value
+     * @return one entry per script type in no particular order, empty when there is none
+     */
+    public final synchronized List<AfwAppCatalogScriptStatus> findExecutions(String appId) {
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        return this.queryNewest(BY_APP_ID, appId);
+    }
+
+    /**
+     * Finds the executions currently recorded under referenceId. A reference that a later save
+     * has replaced is not found.
+     *
+     * @param referenceId referenceId value
+     * @return matching entries in no particular order, empty when there is none
+     */
+    public final synchronized List<AfwAppCatalogScriptStatus> findExecutionsByReferenceId(String referenceId) {
+        Intrinsics.checkNotNullParameter(referenceId, "referenceId");
+        return this.queryNewest(BY_REFERENCE_ID, referenceId);
     }
 
     /**
@@ -134,22 +186,25 @@
     public final synchronized boolean hasExecution(String appId, ScriptType scriptType) {
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(scriptType, "scriptType");
-        // Existence is decided by reading the first matching row, so duplicate rows for the same
-        // app and type still give true.
+        // Existence is decided by the newest matching row. Any stored row implies a newest one, so
+        // duplicate rows for the same app and type still give true.
         AfwAppCatalogScriptStatus execution = this.findExecution(appId, scriptType);
         return execution != null;
     }
 
     /**
-     * Saves the script execution entry
+     * Saves the script execution entry. It replaces any entry saved earlier for the same app and
+     * script type.
      *
      * @param scriptStatusData script execution entry
      */
     public final synchronized void saveExecution(AfwAppCatalogScriptStatus scriptStatusData) {
         Intrinsics.checkNotNullParameter(scriptStatusData, "scriptStatusData");
         Map<String, Object> contentValues = this.toContentValues(scriptStatusData);
-        // No existing row is checked for here. Saving the same app and type twice can leave two
-        // rows, and findExecution only returns the first of them.
+        // The new row goes in before the older ones are dropped, so a failed insert leaves the
+        // earlier execution in place instead of losing it.
         databaseHelper.getDatabase().insert(TABLE_NAME, "", contentValues);
+        databaseHelper.getDatabase().delete(TABLE_NAME, BY_APP_ID_AND_TYPE + AND_SUPERSEDED,
+            new String[]{scriptStatusData.getAppId(), String.valueOf(scriptStatusData.getScriptType().getId())});
     }
 }
